The playback speed dialog always builds its row labels the same way: "正常" for 1.0 and the raw number plus "倍" for everything else, so whole speeds read as "2.0倍". Screens that want different wording, such as "2倍" or a short suffix, have no way to change it. Callers should be able to supply their own label per speed, falling back to today's text when they don't.

Today the row text is fixed inside SpeedAdapter.getView. When speeds[position] is exactly 1.0 the row reads "正常". Otherwise the double is concatenated with "倍", so Java's default double-to-string conversion decides the text: 1.25 becomes "1.25倍", 0.5 becomes "0.5倍", and 2.0 becomes "2.0倍". The caller only hands over the speed array and the current speed. Neither the wording nor the number format can be influenced from outside, so any screen that dislikes the trailing ".0" or wants another suffix is stuck.

I want an optional hook next to the existing listener. The dialog already exposes a nested callback interface with a setter (SetOnVideoSpeedListener and setOnVideoSpeed), so a second small nested interface, SpeedLabelFormatter, with its own setter fits the class's style. Its single method takes a double and returns a CharSequence. I considered changing the built-in formatting to strip ".0", but that would change what the current caller sees without being asked. I also considered adding a constructor parameter for a label array, but that forces callers to keep two arrays aligned, and the existing constructor call has to keep compiling unchanged. A setter keeps that call as it is.

On fallback: if no formatter is set, the current branches run exactly as before. If a formatter is set but returns null for some speed, that row also falls back to the built-in label. That lets a caller override only the cases it cares about, for example everything but 1.0. The radio image and the click handling are untouched, and the listener still receives the raw double. Because getView inflates a fresh row on every call, the formatter is consulted each time the list draws. It should therefore be set before the dialog is shown. Setting it afterwards only shows up on the next redraw, which the click handler triggers through notifyDataSetChanged before calling the listener and dismissing. I'll note this in the setter's comment. The comment above the label branches also has to be rewritten, because it currently describes the 1.0/"倍" rule as the only behaviour.

Two examples. With speeds {1.0, 2.0} and no formatter, the rows read "正常" and "2.0倍" both before and after this change. With a formatter that returns null for 1.0 and otherwise the integer part plus "倍" for whole numbers, the rows read "正常" (fallback) and "2倍" (formatter).

A test should check three things. With no formatter set, the labels are identical to the current ones. A non-null formatter result replaces the label for that row only. A null result falls back to "正常" or the "倍" form according to the existing 1.0 comparison.

@@ -59,6 +59,24 @@
 
     public interface SetOnVideoSpeedListener {
         void setSpeed(double speeds);
+    }
+
+    /**
+     * Optional hook that turns a speed into the text shown on its row. When no formatter is set, or
+     * it returns null for a speed, that row keeps the built-in label.
+     */
+    public interface SpeedLabelFormatter {
+        CharSequence format(double speed);
+    }
+
+    private SpeedLabelFormatter labelFormatter;
+
+    /**
+     * Set this before showing the dialog; rows are labelled when the list draws, so a formatter set
+     * later only applies from the next redraw.
+     */
+    public void setSpeedLabelFormatter(SpeedLabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
     }
 
     public DialogSettingVideoSpeed(Context context, double[] speeds, double currentSpeed) {
@@ -124,9 +142,13 @@
                 ivStatus.setImageResource(R.drawable.radiobtn_none);
             }
 
-            // A speed of exactly 1.0 gets the normal-speed label; any other value is shown as the
-            // number plus the multiplier suffix, e.g. 1.25 becomes "1.25倍".
-            if (speeds[position] == 1.0) {
+            // A caller-supplied formatter wins when it returns text. Otherwise a speed of exactly
+            // 1.0 gets the normal-speed label and any other value is shown as the number plus the
+            // multiplier suffix, e.g. 1.25 becomes "1.25倍".
+            CharSequence label = labelFormatter != null ? labelFormatter.format(speeds[position]) : null;
+            if (label != null) {
+                tvSpeed.setText(label);
+            } else if (speeds[position] == 1.0) {
                 tvSpeed.setText("正常");
             } else {
                 tvSpeed.setText(speeds[position] + "倍");
